The printer setup screen only lists devices that show up during a live discovery. A printer that is already paired with the phone but not currently discoverable never appears, so the user waits through the Bluetooth restart and the 30-second search and ends up at the retry prompt with an empty list, even though the phone already knows the printer. Already-paired devices should be listed as soon as the screen opens, stay listed across searches, and not appear twice when discovery also reports them. Tapping any listed device should save it exactly as today.

Today the list is filled from one place only. In onCreate the ArrayAdapter is created empty, and the comment there says so outright: the adapter starts empty and is filled only by the receiver. The broadcast receiver is the only code that calls detectedAdapter.add and bluetoothDevicesList.add. It runs on ACTION_FOUND broadcasts, and those arrive only after Search has switched Bluetooth off, slept five seconds, switched it on, slept another five seconds and called startDiscovery. So a device that does not answer inquiry scans can never be offered. A printer that was paired once and then left non-discoverable is the usual case for this screen. The phone already holds it in its bonded set.

The timeout path makes this worse. In the receiver, isFound becomes true only when a found broadcast arrives. When no broadcast comes, the timer's onFinish dismisses the dialog, calls stopSearch and then alertRetry. The user is asked to search again for something that will never be discovered. Retrying does not help, because every retry repeats the same discovery-only path.

What I want is for the bonded devices to be put into the same list the receiver fills, using the same label format and the same index pairing. The click listener reads bluetoothDevicesList.get(position) and trusts that row position equals device index. If paired devices go through the same append path as discovered ones, that invariant keeps holding and the save logic does not change at all. BluetoothDeviceDetails, the "PRINTER" type, reopenDb, populateFromDb and the result codes 100 and -100 stay as they are.

For that, the append-with-dedupe logic has to live in one place. At the moment it is written inline in the receiver, in two branches. With an empty list it adds without checking. Otherwise it loops over every entry comparing addresses, sets isExisting, and adds only if nothing matched. On an empty list the loop does nothing anyway, so the two branches reduce to a single rule: add unless the address is already present. I pull that rule into a private method that takes the device and returns whether it was appended. The receiver calls it for the broadcast's device, and the new paired-device loader calls it for each bonded device. The label stays the name, or "Name Not Available" when the name is null, followed by "\n" and the address. notifyDataSetChanged is still called after each add, so discovered rows behave exactly as before. The receiver still sets isFound = true after the call for duplicates too, so the timeout logic is unchanged.

I could have added a second, separate list widget for paired devices. That would mean a layout change and a second click listener and position mapping, and the existing invariant would have to be kept twice. Prepending paired devices in a separate structure and offsetting positions has the same problem. One list with one append path is the smallest design that keeps the click handler correct.

The loader takes the adapter as a parameter instead of reading the bluetoothAdapter field. The field comment says it stays null until a Search task assigns it, and startSearching relies on that: on the very first search the clearing step is skipped because the field is null. If onCreate assigned the field, the first search would suddenly start clearing. So onCreate passes BluetoothAdapter.getDefaultAdapter() straight to the loader and leaves the field alone. The loader returns without doing anything when the adapter is null (a phone without Bluetooth) or when isEnabled is false. It also checks getBondedDevices for null before iterating, and any exception, such as a SecurityException, is logged in the file's usual Logger.begin, try, Logger.err, Logger.end shape.

The loader is called in three places. The first is onCreate, right after setAdapter, so paired devices show the moment the screen opens. The second is inside the clearing block in startSearching, directly after detectedAdapter.clear() and bluetoothDevicesList.clear(), so a new search does not wipe paired entries that nothing else would restore. The third is in Search.doInBackground, once Bluetooth has been switched back on and the second five-second sleep is over. That call catches the case where Bluetooth was off when the screen opened: the onCreate call found isEnabled false and listed nothing. Search turns Bluetooth on, and the loader now finds the bonded set.

Threading matters for that third call. doInBackground runs on a worker thread, and ArrayAdapter must be changed on the UI thread. The file already uses runOnUiThread from doInBackground for its error dialog, so I use the same pattern to post the loader call. The field bluetoothAdapter has just been assigned on that worker thread and is read inside the runnable. The existing code already reads it from the UI thread in the receiver and in stopSearch, so this adds no new kind of sharing. I put the call before the isStopped check. If the user cancels during the sleeps, listing the known paired devices is still useful, and nothing about discovery depends on it.

Duplicates come mostly from the third call and from discovery itself. A bonded printer that happens to be discoverable will be listed by the loader first and later reported by ACTION_FOUND. The address comparison in the shared method returns false for it, so no second row appears. The receiver logs whether the device was added, replacing the old isExisting bookkeeping. Calling the loader again after the Bluetooth restart is also harmless for devices already listed from onCreate, because they match by address.

Take a worked case: one printer bonded to the phone with address 00:11:22:33:44:55 and a reported name, not discoverable, and Bluetooth on. Under the present lines, opening the screen shows an empty list. After tapping search, about ten seconds pass before discovery starts, no broadcast arrives, and at thirty seconds isFound is still false, so the retry dialog appears with the list still empty. Under the new lines, the list shows one row, the name followed by "\n00:11:22:33:44:55", as soon as onCreate finishes. Tapping it saves the device through the unchanged click path.

A second case: the same printer is discoverable. Today it appears only after discovery, as a single row at position 0. With the change it appears at position 0 on opening. When discovery reports it, the shared method finds the matching address and adds no row. isFound still becomes true, so the retry dialog is not shown. A different, unpaired device found by discovery lands at position 1, both in the adapter and in bluetoothDevicesList.

There are a few edge cases. If getBondedDevices returns an empty set, nothing is added and behaviour matches today. If Bluetooth is still coming up when Search runs its loader call, isEnabled may be false and the call quietly adds nothing. Discovery still proceeds as before. The retry prompt still depends only on found broadcasts, so a user with a listed paired printer may still see it after a fruitless discovery. The prompt's wording is about the timed search, which is still accurate.

Several comments have to change to stay true. The file header now has to say that paired devices are listed and appended together with discovered ones. The onCreate comment about the adapter being filled only by the receiver becomes false. The receiver's comments about the empty-list branch and index 0 disappear along with that code. The clearing comment in startSearching has to mention the reload. java.util.Set needs importing for the bonded set. Both callers, the admin home screen and the login screen, only start this activity and read its result, so they need no change.

A test should check four things. With a stubbed bonded set of two devices, opening the screen yields two rows whose positions match their indices in bluetoothDevicesList. A found broadcast for an address already in that set leaves the count unchanged but still sets isFound. After startSearching's clearing step the bonded rows are present again. And with a null adapter or Bluetooth disabled, the list starts empty as it does today.

@@ -3,8 +3,10 @@
  * database and in AppContext. Tapping the search button runs startSearching, which shows a
  * progress dialog, starts a Search task and starts a 30-second timer. The task turns Bluetooth off
  * and back on, then starts discovery unless the shared isStopped flag was set meanwhile. The
- * broadcast receiver appends each new device to bluetoothDevicesList and its label to
- * detectedAdapter together, so a list row's position is the index of its device. A tap saves that
+ * Devices already paired with the phone are listed on opening, after a search clears old results
+ * and again once the task has turned Bluetooth back on. The paired listing and the broadcast
+ * receiver append each new device to bluetoothDevicesList and its label to detectedAdapter
+ * together, so a list row's position is the index of its device. A tap saves that
  * device and finishes with result 100; confirmed back or home finishes with -100.
  */
 package com.tcs.djb.mr.activity;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Set;
 
 /**
  * This activity searches for Bluetooth devices and saves the selected one as the printer
@@ -125,29 +128,10 @@
 					
 					Logger.debug(""+bluetoothDevicesList);
 					
-					// With an empty list the device is added without checking for duplicates.
-					if ( bluetoothDevicesList.size() < 1){
-						// A device with no reported name is shown as "Name Not Available" with its
-						// address on the second line.
-						detectedAdapter.add((bluetoothDevice.getName()!=null?bluetoothDevice.getName():"Name Not Available")+"\n"+bluetoothDevice.getAddress());
-						bluetoothDevicesList.add(bluetoothDevice);
-						detectedAdapter.notifyDataSetChanged();
-					}else{
-						boolean isExisting = false;
-						// Discovery can report the same device more than once, so devices are
-						// matched by address; if a device is already at index 0, a second
-						// broadcast for it sets isExisting and adds no second row.
-						for (int i = 0; i < bluetoothDevicesList.size(); i++) {
-							if(bluetoothDevice.getAddress().equals( bluetoothDevicesList.get(i).getAddress())){
-								isExisting = true ;
-							}								
-						}
-						if (!isExisting) {
-							detectedAdapter.add((bluetoothDevice.getName()!=null?bluetoothDevice.getName():"Name Not Available")+"\n"+bluetoothDevice.getAddress());
-							bluetoothDevicesList.add(bluetoothDevice);
-							detectedAdapter.notifyDataSetChanged();	
-						}						
-					}
+					// A device that is already listed, from an earlier broadcast or from the
+					// paired devices, adds no second row.
+					boolean isAdded = addDevice(bluetoothDevice);
+					Logger.debug("isAdded>>"+isAdded);
 					
 					Logger.debug("bluetoothAdapter.isDiscovering()>>"+bluetoothAdapter.isDiscovering());
 					
@@ -196,6 +180,15 @@
 				Thread.sleep(5000);
 				Logger.debug("Awake after 5000 isSuccess>>"+isSuccess);
 				
+				
+				// With Bluetooth back on, the paired devices are listed again; this covers a
+				// screen opened while Bluetooth was off. The list is changed on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadPairedDevices(bluetoothAdapter);
+					}
+				});
 				
 				Logger.debug("isStopped>>"+isStopped);
 				
@@ -319,12 +312,16 @@
 	        bluetoothDevicesList = new ArrayList<BluetoothDevice>();
 	         
 	        // The single-choice row layout gives each device a selectable row; the adapter starts
-	        // empty and is filled only by the receiver.
+	        // empty and is filled with the paired devices and then by the receiver.
 	        detectedAdapter = new ArrayAdapter<String>(this,
 	        		android.R.layout.simple_list_item_single_choice
 	        		);
 	        	
 	        lvDetectedDevices.setAdapter( detectedAdapter);
+	        
+	        // Paired devices are listed straight away so a paired printer can be picked without a
+	        // search; the bluetoothAdapter field is still left for Search to assign.
+	        loadPairedDevices(BluetoothAdapter.getDefaultAdapter());
 	       
 	        listItemClicked = new ListItemClicked();
 	        
@@ -687,12 +684,14 @@
 			});
 			
 				/*
-				 * Clear previous results if no discovery is running
+				 * Clear previous results if no discovery is running and list the paired devices again
 				 */
 				if (bluetoothAdapter!=null && !bluetoothAdapter.isDiscovering()) {
 					Logger.debug("detectedAdapter.getCount()>>"+detectedAdapter.getCount());
 					detectedAdapter.clear();
 					bluetoothDevicesList.clear();
+					// Clearing old results must not hide the paired devices while the search runs.
+					loadPairedDevices(bluetoothAdapter);
 					Logger.debug("detectedAdapter.getCount()>>"+detectedAdapter.getCount());
 				}
 				
@@ -794,6 +793,49 @@
 		Logger.end();
 	}
 	
+	/**
+	 * Appends the device's label to detectedAdapter and the device to bluetoothDevicesList at the
+	 * same index, unless a device with the same address is already listed. Returns true when the
+	 * device was added.
+	 */
+	private boolean addDevice(BluetoothDevice device) {
+		// Discovery can report the same device more than once, and a paired device can also be
+		// discovered, so devices are matched by address.
+		for (int i = 0; i < bluetoothDevicesList.size(); i++) {
+			if (device.getAddress().equals(bluetoothDevicesList.get(i).getAddress())) {
+				return false;
+			}
+		}
+		// A device with no reported name is shown as "Name Not Available" with its address on the
+		// second line.
+		detectedAdapter.add((device.getName()!=null?device.getName():"Name Not Available")+"\n"+device.getAddress());
+		bluetoothDevicesList.add(device);
+		detectedAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Lists the devices already paired with the phone, so a paired printer that is not
+	 * discoverable can still be chosen. Does nothing without an adapter or while Bluetooth is off.
+	 */
+	private void loadPairedDevices(BluetoothAdapter adapter) {
+		Logger.begin();
+		try {
+			if (adapter != null && adapter.isEnabled()) {
+				Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+				if (bondedDevices != null) {
+					for (BluetoothDevice pairedDevice : bondedDevices) {
+						addDevice(pairedDevice);
+					}
+				}
+				Logger.debug("devices listed after paired>>"+bluetoothDevicesList.size());
+			}
+		} catch (Exception e) {
+			Logger.err(e);
+		}
+		Logger.end();
+	}
+	
 	private void alertRetry(){
 		Logger.begin();
 		try {
